Face detection and face counting on a Bitmap only work when the bitmap is ARGB_8888 with no padding at the end of each row. Every bitmap is treated as four bytes per pixel, tightly packed. An RGB_565 bitmap, a padded row, or a config without direct pixel access therefore hands the engine an array of the wrong length and layout, or fails during the pixel copy. Both bitmap entry points should accept a bitmap of any config and always give the engine width × height × 3 bytes, in row order. If a bitmap cannot be converted, the caller should get a clear IllegalArgumentException.

Today `detectBitmap` and `countObjects` each carry their own copy of the same conversion. Each allocates a heap `ByteBuffer` of `bitmap.getByteCount()` bytes and calls `copyPixelsToBuffer`. It then builds an `rgb` array of `rawPixels.length / 4 * 3` bytes and copies bytes 0, 1 and 2 out of every group of four. The result goes to `engine.detectFacePoints` together with `width`, `height` and `FaceDetector.frameFormat`, or to `engine.countFaces` with `width` and `height`. Nothing in either method looks at `bitmap.getConfig()` or `bitmap.getRowBytes()`. The arithmetic is only right when the bitmap stores exactly four bytes per pixel and each row is exactly `width * 4` bytes long.

The config assumption is the one most likely to hurt. Take a 2x1 RGB_565 bitmap. It stores two bytes per pixel, so `getByteCount()` is 4 and `rawPixels` has 4 bytes. `rgb` becomes `4 / 4 * 3 = 3` bytes, and the loop runs once, copying raw bytes 0, 1 and 2. That is the whole of the first 565 pixel plus half of the second. The engine is told the image is 2 by 1, so it probably expects 6 bytes, but it gets 3 bytes of mixed-up channel data. A 2x1 ALPHA_8 bitmap is worse: 2 raw bytes give `2 / 4 * 3 = 0`, so the engine gets an empty array with a nonzero width and height. Probably the native side either reads past the end or finds nothing. Neither is a useful answer, and the caller has no sign that the input was the problem.

The row-stride assumption is quieter but just as real. `getByteCount()` is `getRowBytes() * getHeight()`, and `copyPixelsToBuffer` writes rows at that stride. `getRowBytes()` may be larger than `width * 4`. Take a 3x2 ARGB_8888 bitmap whose rows are 16 bytes. The buffer is 32 bytes and the present code makes a 24-byte `rgb`. Index `i = 3` then reads raw bytes 12, 13 and 14, which are padding, and treats them as the first pixel of row two. The real first pixel of row two starts at raw byte 16. The array is 6 bytes longer than 3 × 2 × 3 = 18, and every row after the first is shifted.

Some configs have no CPU-side pixels to copy. For those, `copyPixelsToBuffer` probably throws before the loop is reached. The caller sees a platform error from inside a method whose contract looks like "give me any bitmap".

What I want is one place that turns any bitmap into a packed three-bytes-per-pixel array of exactly `width * height * 3` bytes, in row order. Both `detectBitmap` and `countObjects` should use it, so the two can no longer drift apart. The channel choice stays as it is: bytes 0, 1 and 2 of each four-byte ARGB_8888 pixel. The engine already accepts that layout when the input is a plain ARGB_8888 bitmap, and I don't want to change what it sees in the case that works today.

For the config problem I use `bitmap.copy(Bitmap.Config.ARGB_8888, false)` whenever `getConfig()` is not `ARGB_8888`. That also covers a `null` config, which the platform returns for configs it cannot name. The other route the code suggests is to write a decoder per config: unpack 565 by hand, expand ALPHA_8, and so on. That would be a lot of bit-twiddling that the platform already does correctly, and it would still miss configs without pixel access. Converting through `copy` keeps the packing loop simple and leaves one memory layout to reason about. The cost is a temporary ARGB_8888 bitmap for non-ARGB input. I recycle it in a `finally` right after its bytes are read. The caller's own bitmap is never recycled or modified. ARGB_8888 input takes the direct path and makes no extra copy, so the common case costs what it costs now.

`copy` can return null when the conversion is not possible. I turn that into an `IllegalArgumentException` whose message carries the bitmap's config. I chose that exception type because it is what the facade already throws when called before `init`, so callers that guard against misuse catch one type. This is the one new outcome a caller can see: a bitmap that cannot be brought to ARGB_8888 now fails with that exception, where today it either fails deep inside the pixel copy or silently feeds bad data to the engine.

For the stride problem, the packing helper reads `getRowBytes()` and walks row by row. For row `y` the source offset starts at `y * rowBytes` and the destination offset at `y * width * 3`. Inside the row the source steps by 4 and the destination by 3. The output array is sized `width * height * 3` from the start, not derived from the raw length, so padding never reaches it. In the 3x2 example with 16-byte rows, the new code makes an 18-byte array. Row two's first pixel comes from raw bytes 16, 17 and 18, and bytes 12 to 15 are skipped.

For a normal bitmap nothing changes. A 2x1 ARGB_8888 bitmap with 8-byte rows still gives 8 raw bytes and a 6-byte `rgb` taken from raw indices 0, 1, 2 and 4, 5, 6. The example comment stays true, so it moves into the helper next to the loop it describes. The note that `getByteCount` sizes the buffer exactly and that `array()` works on a heap buffer also moves with the allocation it explains. The "drop the fourth byte" comment gains a mention of row padding, because the loop now skips that too.

The RGB_565 example becomes sensible: the 2x1 bitmap is copied to ARGB_8888, has 8 raw bytes, and yields 6 `rgb` bytes of real red, green and blue, matching the width and height the engine is told. An ALPHA_8 bitmap also converts, and the engine gets an array of the right length. Its colour bytes carry no image content, but it no longer gets an empty array.

`width` and `height` stay read from the caller's bitmap in both methods. A converted copy has the same dimensions, so the values given to `detectFacePoints` and `countFaces` match the packed array either way. `detectBitmap` still passes `FaceDetector.frameFormat` as its last argument, and `countObjects` still returns the raw count from `countFaces`. The comment in `countObjects` that called its loop "the same three-of-four byte copy as in detectBitmap" would no longer describe a loop there. I reword it to say the method packs the same way as `detectBitmap`. The class header says bitmap inputs are "cut from four bytes per pixel to three", which is now incomplete, so I rewrite it to mention the ARGB_8888 conversion, the dropped row padding and the new exception. I also give both bitmap methods short doc comments so the behaviour is visible where callers look.

Existing callers pass bitmaps straight into `RecognizerFacade.countObjects(bitmap)` and `RecognizerFacade.detectBitmap(bitmap)` and read back an `Int` and an array of `Profile`. Both signatures and return types stay as they are, so those calls compile and, for ARGB_8888 input without row padding, get byte-for-byte the same engine input as before. The byte-array entry points, `detectFromBytes`, `detectObjects` and `countBytes`, are outside this change. They still pass their arrays through unchanged, as the header says.

Tests should pin down four things. First, an ARGB_8888 bitmap with tight rows gives the same array as the old loop, for example the 2x1 case with indices 0, 1, 2, 4, 5, 6. Second, an RGB_565 bitmap of size w×h gives exactly `w * h * 3` bytes whose values match those of the same image converted to ARGB_8888. Third, a bitmap whose `getRowBytes()` exceeds `width * 4` gives a packed array with no padding bytes, and row two starts at the right source offset. Fourth, the caller's bitmap is not recycled after either call, and a conversion that returns null surfaces as `IllegalArgumentException` carrying the config in its message.

@@ -1,9 +1,10 @@
 /*
  * Static front over one shared FaceDetector: init creates it once, and each method other than init
- * and checkInit first calls checkInit and then forwards to it. Bitmap inputs are copied out as raw
- * pixel bytes and cut from four bytes per pixel to three before detection or counting, while
- * byte-array inputs are passed through unchanged. Calling any forwarding method before init throws
- * IllegalArgumentException.
+ * and checkInit first calls checkInit and then forwards to it. Bitmap inputs in any config other
+ * than ARGB_8888 are first copied to ARGB_8888; the pixels are then copied out as raw bytes and
+ * packed row by row to three bytes per pixel, without row padding, before detection or counting,
+ * while byte-array inputs are passed through unchanged. Calling any forwarding method before init
+ * throws IllegalArgumentException, and so does passing a bitmap that cannot be copied to ARGB_8888.
  */
 package image.recognizer;
 
@@ -71,25 +72,15 @@
         engine.setLogEnabled(flag);
     }
 
+    /**
+     * Detects faces in a bitmap of any config. ARGB_8888 bitmaps are read directly; others are
+     * first copied to ARGB_8888, and that copy is recycled here. The caller's bitmap is left as is.
+     */
     public static Profile[] detectBitmap(Bitmap bitmap) {
         checkInit();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        // The buffer is sized by getByteCount so that copyPixelsToBuffer fills it exactly, and
-        // array() works because allocate gives a heap buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        final byte[] rawPixels = buffer.array();
-        // drop the fourth byte of every pixel
-        byte[] rgb = new byte[rawPixels.length / 4 * 3];
-        // For example, a 2x1 bitmap with 4 bytes per pixel gives 8 raw bytes and a 6-byte rgb
-        // array, taken from raw indices 0,1,2 and 4,5,6.
-        for (int i = 0, length = rawPixels.length / 4; i < length; i++) {
-            rgb[i * 3] = rawPixels[i * 4 ];
-            rgb[i * 3 + 1] = rawPixels[i * 4 + 1];
-            rgb[i * 3 + 2] = rawPixels[i * 4 + 2];
-        }
+        byte[] rgb = toRgbBytes(bitmap);
 
         // The last argument is FaceDetector.frameFormat, not a value from the caller.
         return engine.detectFacePoints(rgb, width, height, FaceDetector.frameFormat);
@@ -101,6 +92,26 @@
     public static void checkInit() {
         if (engine == null) {
             throw new IllegalArgumentException("please invoke this method after init()");
+        }
+    }
+
+    /**
+     * Returns the pixels of bitmap as three bytes per pixel, row after row, always width * height
+     * * 3 bytes long. Bitmaps in any config other than ARGB_8888 are first copied to ARGB_8888;
+     * the copy is recycled before returning, the given bitmap never is.
+     */
+    private static byte[] toRgbBytes(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return packRgb(bitmap);
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("unsupported bitmap config: " + bitmap.getConfig());
+        }
+        try {
+            return packRgb(converted);
+        } finally {
+            converted.recycle();
         }
     }
 
@@ -123,21 +134,16 @@
         }
     }
 
+    /**
+     * Counts faces in a bitmap of any config, read the same way as in detectBitmap.
+     */
     public static int countObjects(Bitmap bitmap) {
         checkInit();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        ByteBuffer imgData = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(imgData);
-        final byte[] imgUncompressed = imgData.array();
-        // This is the same three-of-four byte copy as in detectBitmap, but the result is a face
-        // count from countFaces.
-        byte[] rgb = new byte[imgUncompressed.length / 4 * 3];
-        for (int i = 0, length = imgUncompressed.length / 4; i < length; i++) {
-            rgb[i * 3] = imgUncompressed[i * 4];
-            rgb[i * 3 + 1] = imgUncompressed[i * 4 + 1];
-            rgb[i * 3 + 2] = imgUncompressed[i * 4 + 2];
-        }
+        // This is the same three-bytes-per-pixel packing as in detectBitmap, but the result is a
+        // face count from countFaces.
+        byte[] rgb = toRgbBytes(bitmap);
         return engine.countFaces(rgb, width, height);
     }
 
@@ -152,4 +158,33 @@
         checkInit();
         engine.initModels(numThread);
     }
+
+    /**
+     * Packs an ARGB_8888 bitmap to three bytes per pixel, skipping any padding that getRowBytes
+     * reports beyond width * 4 bytes at the end of each row.
+     */
+    private static byte[] packRgb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        // The buffer is sized by getByteCount so that copyPixelsToBuffer fills it exactly, and
+        // array() works because allocate gives a heap buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        final byte[] rawPixels = buffer.array();
+        // drop the fourth byte of every pixel and the padding at the end of every row
+        byte[] rgb = new byte[width * height * 3];
+        // For example, a 2x1 bitmap with 4 bytes per pixel gives 8 raw bytes and a 6-byte rgb
+        // array, taken from raw indices 0,1,2 and 4,5,6.
+        for (int y = 0; y < height; y++) {
+            int src = y * rowBytes;
+            int dst = y * width * 3;
+            for (int x = 0; x < width; x++, src += 4, dst += 3) {
+                rgb[dst] = rawPixels[src];
+                rgb[dst + 1] = rawPixels[src + 1];
+                rgb[dst + 2] = rawPixels[src + 2];
+            }
+        }
+        return rgb;
+    }
 }
